Confirming the nickname sheet with only spaces closes the sheet and shows a toast, so the user has to open it again to correct the input. Confirming an empty field keeps the sheet open and shows an error on the input. Whitespace-only nicknames should be handled the same way as empty ones, with the inline error replacing the toast. Accepted nicknames should still be sent exactly as typed.

The nickname is checked twice today, and the two checks disagree. The click handler on tv_confirm only tests TextUtils.isEmpty on the text of nickEditText. If that passes, it calls submitNickname and then dismisses nickDialog unconditionally. submitNickname applies the stricter rule, which also rejects a name whose trimmed form is empty, but it returns nothing. The handler therefore cannot know that the name was refused, and it closes the sheet as if the name had been sent.

With the input "   " (three spaces), the handler's isEmpty test is false, so submitNickname runs. Its trim check matches, the Alert_Enter_Nickname toast appears, viewModel.updateNickName is not called, and the sheet is dismissed anyway. With the new code, submitNickname returns false for the same input, so the handler sets nameInput.error to the service_10019 text and leaves the sheet open. For "Tom", both versions call updateNickName("Tom") and then dismiss the sheet.

The smallest fix would be to add a trim test to the handler's condition. That would leave the same rule in two places, and the toast branch in submitNickname could no longer be reached from this handler. I prefer to let submitNickname own the rule and return a Boolean that says whether the name went to the view model. The handler then dismisses the sheet on true and shows the error on false, so closing the sheet from the confirm button always follows from an actual submission. A single isBlank call covers both the empty and the whitespace-only case, because it uses the same Kotlin definition of whitespace as the trim call it replaces.

The toast has to go from this path, since the inline error now reports the same problem next to the field, and showing both would be redundant. An empty field behaves as before: the error is set and nothing is sent. I deliberately do not trim accepted names, so " Tom " still reaches updateNickName with its spaces; whether those should be stripped is a separate decision about stored nicknames. The sheet also still closes without waiting for the server. The error is probably cleared by the CustomTextWatcher attached to the input once the text changes. That is worth checking with spaces, because until now only an empty field could trigger this error from the confirm button.

A test should open the sheet, enter "   " and tap confirm, then assert that the sheet is still showing, that nameInput carries the error and that updateNickName was never called. A second case with an empty field should give the same result. A third case with " Tom " should assert that updateNickName receives exactly that string and that the sheet is dismissed, which guards against the stricter check starting to alter or block valid names.

@@ -231,27 +231,27 @@
         }
 
         dialogView.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // Empty input keeps the sheet open and shows the error. Any other input is submitted,
-            // and the sheet closes without waiting for the server.
-            if (TextUtils.isEmpty(nickEditText?.text.toString())) {
+            // Empty or whitespace-only input is not submitted: the sheet stays open and shows the
+            // error. Any other input is submitted, and the sheet closes without waiting for the
+            // server.
+            if (submitNickname(nickEditText?.text.toString())) {
+                nickDialog?.dismiss()
+            } else {
                 nameInput.error = resources.getString(R.string.service_10019)
-            } else {
-                submitNickname(nickEditText?.text.toString())
-                nickDialog?.dismiss()
             }
         }
 
         nickDialog?.setContentView(dialogView)
     }
 
-    private fun submitNickname(nickName: String) {
-        // The trim check catches whitespace-only input such as "   ", which passes the dialog's
-        // empty check; it shows a toast instead of calling the view model.
-        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
-            ToastUtil.showCenterToastResId(R.string.Alert_Enter_Nickname)
-        } else {
-            viewModel.updateNickName(nickName)
-        }
+    /**
+     * Returns false without calling the view model when nickName is empty or only whitespace, so
+     * the caller can report it. Otherwise sends nickName exactly as typed and returns true.
+     */
+    private fun submitNickname(nickName: String): Boolean {
+        if (nickName.isBlank()) return false
+        viewModel.updateNickName(nickName)
+        return true
     }
 
     private fun registerAccountBus() {
